Each timer report that carries data makes the read manager create a fresh TimerInfo on the main thread, even when the device only repeats the timer that deviceInfo already holds. Those objects replace identical ones and become garbage at once. A report that repeats the last stored timer should cost no new object, for writes and reads and for both timers. In that case deviceInfo keeps the TimerInfo it has, still matching the device. A report that differs in any way must still give deviceInfo a new TimerInfo. Write results and event forwarding stay as they are.

The timer handler runs on the main thread, and in both of its branches it does the same thing when data is present. It constructs a TimerInfo, copies the switch, the four time values and the repeat setting out of the event, calls check() and puts the object into timerFirst or timerSecond. Nothing in either branch looks at what deviceInfo already holds, so a report that says nothing new costs as much as one that does.

Repeats are the ordinary case here, not a rarity. Both timers are probably read again whenever the device is connected, and a timer seldom changes between two connections. A write that confirms the settings already in force is another repeat. The cost per event is small, one short-lived object, but it falls on the UI thread and buys nothing, so I want the repeated case to get by with a few comparisons.

The simplest idea is to keep one TimerInfo per timer and overwrite it on every event. I reject it because of sharing. Today each report leaves the previous object untouched, so a screen that took a reference to the old timer keeps seeing the old values. Overwriting that object with a new schedule would change those values underneath it. Reuse is only reasonable when the incoming timer is the same as the stored one, because then there is nothing new to leak through the shared reference.

The next question is what to compare against. The four time fields and repeat can be read straight from the stored TimerInfo, but for the switch I only see setOpen being used here, and I do not want to lean on a getter I have not confirmed. So I remember the switch value that came with the report, next to the object built from it. A small holder per timer, TimerSlot, carries these two things, and the manager owns one for each timer.

The holder also has to know that deviceInfo still points at its object. Other code can assign timerFirst or timerSecond, and a TimerInfo from elsewhere may carry state this class knows nothing about. So update receives the current value and reuses only when it is the very instance the holder built. If it is anything else, including null, a new object is built exactly as now. The first report for each timer also takes that route, because built is still null.

I do not want to return straight away on a match, though. If some other code flips the switch on the stored object in place, today's behaviour is that the next report from the device puts deviceInfo right again. A plain early return would lose that, since the times would still match and the remembered flag would still agree with the event. So the repeated path calls setOpen with the remembered value and runs check() again. The time fields need no rewriting, because they have just been compared with the event. What is saved is the allocation and the copying, not the check.

Take an enabled report for index 0 with start 7:30, end 22:15 and an extra value of 127, arriving twice. Under the present lines the first event puts one TimerInfo into timerFirst and the second puts another with the same contents in its place. Under the new lines the first event builds the object, assuming check() leaves these values alone. The second finds the same instance in timerFirst, five equal fields and an equal switch, and hands back the object already there.

Now let a third report come with the same times and the switch off. The remembered flag is true and event.isEnabled() is false, so sameAs fails and a new TimerInfo is built, with the flag updated to false. Whoever still holds the earlier object sees it unchanged, as they do now. A shift of the end from 22:15 to 22:20 goes the same way through closeMin.

check() may adjust values it considers out of range; I have to assume that it can. If it does, the stored fields no longer equal the raw event, the comparison fails and each repeat builds a new object. That is only the present cost, and the result is still correct. Comparing with the checked object therefore errs on the safe side, and I need no second copy of the raw values. If check() were to throw, the holder would not yet have taken the new object, so its state would stay consistent.

Since both branches store the timer identically, I route them through one method, storeTimer, which also keeps the index rule: 0 means the first timer and everything else the second. The two holders stay separate, so alternating reports for index 0 and index 1 do not evict each other. The write branch still goes on to report its outcome after the data block, with or without data, and forwarding the event remains at the end of the handler.

One consequence needs a look elsewhere: the identity of the object now survives a repeated report. Code that detects a refresh by comparing references would no longer see one, and code that edits the stored object's switch in place before sending it would find that edit undone by a repeat. The adjust screen constructs this manager with its own BleInfo and passes itself as the callback, so it is the first place to check for either habit. A changed timer still arrives as a new object.

A test should post the same timer event twice and assert that timerFirst is the same instance, then change each of the six values in turn and assert a new instance with the new contents while the old one is untouched. It should cover index 1 as well as index 0, and a write followed by an identical read. Two more cases matter: replacing timerFirst from outside between two equal reports must give a new object, and flipping the switch in place must be corrected by the next repeat. An event without data must leave both timers alone.

@@ -2,7 +2,8 @@
  * Keeps the shared deviceInfo in step with what the device reports over BLE and tells the callback
  * how each write went. createInitControllers gives the base class its list of controllers. Their
  * results come back as EventBus events on the main thread. Timer events fill timerFirst or
- * timerSecond. Red/blue events fill effectMode and effectIndex. Both handlers then pass the event
+ * timerSecond, and a timer that the device only repeats keeps its TimerInfo. Red/blue events fill
+ * effectMode and effectIndex. Both handlers then pass the event
  * on through the Ble singleton.
  */
 package com.lanronia.h7004.adjust;
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BleReadManager extends AbsBleReadManager<BleInfo> {
+    // One slot per timer, so that reports for one timer do not displace what the other remembers.
+    private final TimerSlot firstSlot = new TimerSlot();
+    private final TimerSlot secondSlot = new TimerSlot();
+
     public BleReadManager(BleInfo deviceInfo, IBle callback) {
         super(deviceInfo, callback);
     }
@@ -66,29 +71,13 @@
         boolean write = event.isWrite();
         if (LogInfra.openLog())
             LogInfra.Log.i(tag, "onEventAutoTime() result = " + hasData + " ; write = " + write);
-        // The write and read branches build the TimerInfo the same way. Only the write branch
+        // The write and read branches store the timer the same way. Only the write branch
         // reports back through callback.onBleWrite.
         if (write) {
             //写
             if (hasData) {
                 //保存数据
-                TimerInfo timerInfo = new TimerInfo();
-                timerInfo.setOpen(event.isEnabled());
-                timerInfo.openHour = event.getStartHour();
-                timerInfo.openMin = event.getStartMinute();
-                timerInfo.closeHour = event.getEndHour();
-                timerInfo.closeMin = event.getEndMinute();
-                // The repeat setting is taken from event.getExtra(), not from a separate field.
-                timerInfo.repeat = event.getExtra();
-                // check() runs only after every field is filled in, so it sees the whole timer.
-                timerInfo.check();
-                // Index 0 goes to timerFirst. Any other index goes to timerSecond, including
-                // values other than 1.
-                if (event.getIndex() == 0) {
-                    deviceInfo.timerFirst = timerInfo;
-                } else {
-                    deviceInfo.timerSecond = timerInfo;
-                }
+                storeTimer(event);
             }
             // This is called even when hasData is false, so the caller also learns about a write
             // that returned no data.
@@ -97,24 +86,22 @@
             //读
             if (hasData) {
                 //保存数据
-                TimerInfo timerInfo = new TimerInfo();
-                timerInfo.setOpen(event.isEnabled());
-                timerInfo.openHour = event.getStartHour();
-                timerInfo.openMin = event.getStartMinute();
-                timerInfo.closeHour = event.getEndHour();
-                timerInfo.closeMin = event.getEndMinute();
-                timerInfo.repeat = event.getExtra();
-                timerInfo.check();
-                if (event.getIndex() == 0) {
-                    deviceInfo.timerFirst = timerInfo;
-                } else {
-                    deviceInfo.timerSecond = timerInfo;
-                }
+                storeTimer(event);
             }
         }
         // The event is forwarded on both the write path and the read path, whether or not data
         // came back.
         getBle().sendEvent(event);
+    }
+
+    private void storeTimer(EventAutoTime event) {
+        // Index 0 goes to timerFirst. Any other index goes to timerSecond, including
+        // values other than 1.
+        if (event.getIndex() == 0) {
+            deviceInfo.timerFirst = firstSlot.update(deviceInfo.timerFirst, event);
+        } else {
+            deviceInfo.timerSecond = secondSlot.update(deviceInfo.timerSecond, event);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -155,4 +142,41 @@
         }
         getBle().sendEvent(event);
     }
+
+    // Remembers the TimerInfo last built for one timer, so a repeated report needs no new one.
+    private static class TimerSlot {
+        private TimerInfo built;
+        private boolean builtOpen;
+
+        private TimerInfo update(TimerInfo current, EventAutoTime event) {
+            if (built != null && built == current && sameAs(event)) {
+                // The times already match. The switch is set again in case it was flipped since.
+                built.setOpen(builtOpen);
+                built.check();
+                return built;
+            }
+            TimerInfo timerInfo = new TimerInfo();
+            timerInfo.setOpen(event.isEnabled());
+            timerInfo.openHour = event.getStartHour();
+            timerInfo.openMin = event.getStartMinute();
+            timerInfo.closeHour = event.getEndHour();
+            timerInfo.closeMin = event.getEndMinute();
+            // The repeat setting is taken from event.getExtra(), not from a separate field.
+            timerInfo.repeat = event.getExtra();
+            // check() runs only after every field is filled in, so it sees the whole timer.
+            timerInfo.check();
+            built = timerInfo;
+            builtOpen = event.isEnabled();
+            return timerInfo;
+        }
+
+        private boolean sameAs(EventAutoTime event) {
+            return builtOpen == event.isEnabled()
+                    && built.openHour == event.getStartHour()
+                    && built.openMin == event.getStartMinute()
+                    && built.closeHour == event.getEndHour()
+                    && built.closeMin == event.getEndMinute()
+                    && built.repeat == event.getExtra();
+        }
+    }
 }
